All three forms open their layout node with the same long sequence, repeated nearly verbatim in each branch. That covers the measure policy, local map, applier, the number-dependent setter and the materialized modifier. The skip test on the flags and the closing call are repeated as well. Any change to how the node is opened or skipped has to be made three times, and the copies can quietly drift apart. Rework this so the forms share one node-opening and skip path. Each form should keep only what is its own. What gets drawn, and the order of every composer call, must stay exactly as today for all three indexes.

Today every branch of invoke does the same thing before it draws anything of its own. It casts obj to the composer and tests the flags: the low two bits of obj2 must not equal 2, or composer.C() must be false. It then builds a measure policy from S.u_2.a and reads composer.P into a local. It takes composer.n() and materializes w0.l_2.a through w0.a_2.d. Next it calls composer.Z() and either composer.m with U0.i_2.b or composer.i0(), depending on composer.O. Finally it sets the measure policy, the local map, conditionally the number through D3.a_2.r, and the materialized modifier. That is roughly twenty lines, copied three times with only the suffixes on the local names changed (i, i2, i3, composeNodeSetter3, 7, 11). Each branch also ends with composer.q(true) to close the node.

The duplication is the weakness. Only two things really differ between the copies: the arrangement handed to S.u_2.a and the last int argument (0 for branch 0, 6 for the other two). The rest is identical and order-sensitive. The comment in branch 0 already spells out that the properties are set in a fixed order. That is exactly the kind of rule that should live in one place, not three.

I pull the shared part into a private static openNode(k0.p_2, S.w_2). I pass the measure policy in instead of computing it inside the helper, for two reasons. First, the arrangements differ. Branch 0 passes S.j_2.c, the others pass an S.g_2 from S.j_2.g(8). I would rather not assume they share a parameter type I could name in the helper's signature. Second, computing the policy at the call site keeps the order identical. S.u_2.a runs before composer.P is read, exactly as now, because openNode is entered only after the caller has the policy in hand.

Inside openNode the modifier is w0.l_2.a, read directly. In branches 1 and 2 the local modifier2 and modifier3 existed only to feed w0.a_2.d, so they go away. Branch 0 still needs its own modifier local, because the gap between the title field and the button is built from androidx.compose.foundation.layout.c_2.c(modifier, 8). So I keep that local there. It holds the same static value the helper reads. The number read from composer.P becomes a single local, p, in the helper. The comment saying it is captured before the node is emitted moves there with it, and so does the fixed-order comment.

The skip test gets the same treatment as a private static canSkip(k0.p_2, Object). It returns true when the low two bits equal 2 and composer.C() is true. Each branch then reads if (!canSkip(...)) where it used to read the positive draw condition. By De Morgan, "not 2 or not C()" negates cleanly into "2 and C()". Short-circuiting is preserved too. In both forms composer.C() is asked only when the bits are 2, so a composer whose C() has side effects sees the same calls. The cast of obj2 to Number still happens first, before C(), as it does today.

A few examples. With flags 0, the low bits are 0. The old condition is true without asking C(), and canSkip returns false without asking C(), so both draw. With flags 2 and C() true, the old condition is false and the branch calls composer.Q(). canSkip returns true, so the negation is false and composer.Q() runs as well. With flags 6, the low bits are 2 again. If C() is false, the old lines draw because !C() is true. canSkip returns false, so the new lines draw too. With flags 3, both draw and C() is never touched.

For symmetry, closing the node moves into closeNode(k0.p_2), which calls composer.q(true). It is a one-liner, but it makes the open/close pairing readable at each call site. Someone changing how nodes are opened then sees where the matching close lives. The inner composer.q(false) calls after each V(...)/L() group belong to those groups, not to the node, so they stay as they are.

I am deliberately not hoisting the cast and skip test above the switch. That would change nothing at runtime, but every drawing line in all three branches would shift one indentation level. The real per-form content, such as the SetStateLambda and StateSetterLambda setters with their codes, the FlagResetAction and the CalibrationScreen slot, would then be buried in a reflow. Keeping the switch shape leaves each form's distinctive code untouched and readable next to the shared calls.

I also leave the big h0.q1_2.a calls alone. They come in two shapes, with different trailing ints and with or without a Z.Q_2. The label argument types vary between ComposableSingletons2, PreferenceKeys and an s0.b_2.c result. A wrapper would need to name a parameter type I would only be guessing at. The node sequence has no such ambiguity: every copy passes the same kinds of values to the same calls.

The class doc says each branch opens a layout node, emits its children and closes it. That stays true, but I reword it to name the shared skip test and the shared open and close helpers, so a reader knows where to look. The comment above branch 0's if described the condition in terms of the flag bits. It now points at canSkip, and the helper's doc carries the detailed wording and the flags-2 example. The index-dependent casting is not touched. Branch 1 still casts unitState to String and the default branch still casts it to Boolean, so the field comment on unitState stays accurate.

Callers are unaffected. The farm screen builds index 0 over a name and a discarding holder. The route screen builds index 1 with a new name and a new number. The waypoint screen builds index 2 with a distance and a km holder. All three still call the same public constructor and reach the same invoke. The helpers are private and static, so nothing outside the class can start depending on them.

Edge cases are the ones the old code already had. An index other than 0 or 1 still falls to the default branch. If composer.O is set on a later pass, openNode still takes the composer.m path and still forces D3.a_2.r regardless of what L() returns. An index-1 form over a Boolean holder still throws ClassCastException when it reads unitState. None of that is in scope here.

A test should drive invoke with a recording composer for each index and compare the exact call sequence against today's. That sequence runs Z, m or i0, the four property setters with the conditional D3 path, then V, and finally q(true). The test should cover both values of composer.O, and both a matching and a mismatching L() value for the number check. It should also cover flags 0, 2 and 6, each with C() true and false. That pins three things: Q() happens only for low bits 2 with C() true, C() is never asked when the bits differ, and the skip path emits no node at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three small forms, picked by the index fixed at construction, over two shared
- * state holders. Each branch opens a layout node, emits its children and closes it. Every callback
+ * state holders. Each branch asks canSkip whether the pass can be skipped, opens its layout node
+ * through openNode, emits its children and closes it with closeNode. Every callback
  * it hands to a child is created only once: it is stored through f0, and on later passes whatever
  * L() returns is used instead. Branch 0 shows a title field, a gap and a button; branch 1 shows
  * title and unit text fields; any other index shows a title field with a unitState-driven slot
@@ -40,32 +41,12 @@
         switch (this.index) {
             case 0:
                 k0.p_2 composer = (k0.p_2) obj;
-                // Draws unless the low two bits of the flags equal 2 and composer.C() is true;
-                // e.g. flags 2 with C() true go straight to composer.Q().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                // Draws unless canSkip reports the pass as skippable; then it goes straight to
+                // composer.Q().
+                if (!canSkip(composer, obj2)) {
                     w0.l_2 modifier = w0.l_2.a;
                     S.w_2 measurePolicy = S.u_2.a(S.j_2.c, w0.b_2.q, composer, 0);
-                    // Captured before the node is emitted; below, D3.a_2.r runs with it only when
-                    // composer.O is set or the value from L() differs from this number.
-                    int i = composer.P;
-                    k0.g0_2 localMap = composer.n();
-                    w0.o_2 materialized = w0.a_2.d(composer, modifier);
-                    U0.n_2 composeNodeApplier = U0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    // Properties are set in a fixed order: measure policy, local map, the
-                    // number-dependent setter when needed, then the materialized modifier.
-                    k0.d_2.Y(measurePolicy, composer, U0.i_2.e);
-                    k0.d_2.Y(localMap, composer, U0.i_2.d);
-                    U0.h_2 composeNodeSetter3 = U0.i_2.f;
-                    if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(i))) {
-                        D3.a_2.r(i, composer, i, composeNodeSetter3);
-                    }
-                    k0.d_2.Y(materialized, composer, U0.i_2.c);
+                    openNode(composer, measurePolicy);
                     k0.W_2 mutableState = this.titleState;
                     String str = (String) mutableState.getValue();
                     composer.V(1148791442);
@@ -97,36 +78,19 @@
                     Function0 action = (Function0) L3;
                     composer.q(false);
                     h0.q0_2.g(action, null, false, null, null, null, null, null, null, ComposableSingletons2.formButtonContent, composer, 805306374, 510);
-                    composer.q(true);
+                    closeNode(composer);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             case 1:
                 k0.p_2 composer2 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!canSkip(composer2, obj2)) {
                     // Unlike branch 0, the arrangement comes from S.j_2.g(8), and S.u_2.a gets 6
                     // instead of 0.
                     S.g_2 g2 = S.j_2.g(8);
-                    w0.l_2 modifier2 = w0.l_2.a;
                     S.w_2 measurePolicy2 = S.u_2.a(g2, w0.b_2.q, composer2, 6);
-                    int i2 = composer2.P;
-                    k0.g0_2 localMap2 = composer2.n();
-                    w0.o_2 materialized2 = w0.a_2.d(composer2, modifier2);
-                    U0.n_2 composeNodeApplier2 = U0.i_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeNodeApplier2);
-                    } else {
-                        composer2.i0();
-                    }
-                    k0.d_2.Y(measurePolicy2, composer2, U0.i_2.e);
-                    k0.d_2.Y(localMap2, composer2, U0.i_2.d);
-                    U0.h_2 composeNodeSetter7 = U0.i_2.f;
-                    if (composer2.O || !n3.i_2.a(composer2.L(), Integer.valueOf(i2))) {
-                        D3.a_2.r(i2, composer2, i2, composeNodeSetter7);
-                    }
-                    k0.d_2.Y(materialized2, composer2, U0.i_2.c);
+                    openNode(composer2, measurePolicy2);
                     k0.W_2 mutableState3 = this.titleState;
                     String str2 = (String) mutableState3.getValue();
                     composer2.V(9008297);
@@ -159,7 +123,7 @@
                     Function1 function13 = (Function1) L5;
                     composer2.q(false);
                     h0.q1_2.a(str3, function13, null, false, false, null, PreferenceKeys.unitFieldLabel, null, null, null, null, null, null, false, null, q_2, null, true, 0, 0, null, null, null, composer2, 1572912, 12779520, 0, 8224700);
-                    composer2.q(true);
+                    closeNode(composer2);
                 } else {
                     composer2.Q();
                 }
@@ -167,27 +131,10 @@
             // Reached for any index other than 0 and 1, e.g. 2.
             default:
                 k0.p_2 composer3 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (!canSkip(composer3, obj2)) {
                     S.g_2 g3 = S.j_2.g(8);
-                    w0.l_2 modifier3 = w0.l_2.a;
                     S.w_2 measurePolicy3 = S.u_2.a(g3, w0.b_2.q, composer3, 6);
-                    int i3 = composer3.P;
-                    k0.g0_2 localMap3 = composer3.n();
-                    w0.o_2 materialized3 = w0.a_2.d(composer3, modifier3);
-                    U0.n_2 composeNodeApplier3 = U0.i_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(composeNodeApplier3);
-                    } else {
-                        composer3.i0();
-                    }
-                    k0.d_2.Y(measurePolicy3, composer3, U0.i_2.e);
-                    k0.d_2.Y(localMap3, composer3, U0.i_2.d);
-                    U0.h_2 composeNodeSetter11 = U0.i_2.f;
-                    if (composer3.O || !n3.i_2.a(composer3.L(), Integer.valueOf(i3))) {
-                        D3.a_2.r(i3, composer3, i3, composeNodeSetter11);
-                    }
-                    k0.d_2.Y(materialized3, composer3, U0.i_2.c);
+                    openNode(composer3, measurePolicy3);
                     k0.W_2 mutableState5 = this.titleState;
                     String str4 = (String) mutableState5.getValue();
                     Z.Q_2 q_3 = new Z.Q_2(9, 123);
@@ -223,11 +170,55 @@
                     Function1 function15 = (Function1) L7;
                     composer3.q(false);
                     RouteScreens.SelectionList(p, booleanValue, function15, null, composer3, 390, 8);
-                    composer3.q(true);
+                    closeNode(composer3);
                 } else {
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the pass can be skipped: the low two bits of the flags equal 2 and composer.C()
+     * is true, e.g. flags 2 with C() true. composer.C() is only asked when the bits match.
+     */
+    private static boolean canSkip(k0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens the layout node every branch emits its children into, over w0.l_2.a and the given
+     * measure policy, which the caller builds before this runs. The node is closed again with
+     * closeNode once the children are emitted.
+     */
+    private static void openNode(k0.p_2 composer, S.w_2 measurePolicy) {
+        // Captured before the node is emitted; below, D3.a_2.r runs with it only when
+        // composer.O is set or the value from L() differs from this number.
+        int p = composer.P;
+        k0.g0_2 localMap = composer.n();
+        w0.o_2 materialized = w0.a_2.d(composer, w0.l_2.a);
+        U0.n_2 composeNodeApplier = U0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeNodeApplier);
+        } else {
+            composer.i0();
+        }
+        // Properties are set in a fixed order: measure policy, local map, the
+        // number-dependent setter when needed, then the materialized modifier.
+        k0.d_2.Y(measurePolicy, composer, U0.i_2.e);
+        k0.d_2.Y(localMap, composer, U0.i_2.d);
+        U0.h_2 composeNodeSetter = U0.i_2.f;
+        if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(p))) {
+            D3.a_2.r(p, composer, p, composeNodeSetter);
+        }
+        k0.d_2.Y(materialized, composer, U0.i_2.c);
+    }
+
+    /**
+     * Closes the node opened by openNode.
+     */
+    private static void closeNode(k0.p_2 composer) {
+        composer.q(true);
+    }
 }
